The body-fat scale on the weight card is only redrawn when the record returns four or six fat range values. With any other count, the fat bar keeps the highlighted band and percentage of the previously shown record, or the layout defaults, so a card can print someone else's fat figure. In that case I want a neutral scale: three gray bands, no labels, and the usual empty placeholder. Records with four or six values must look as they do now. The fat bar should also stop depending on pieces that belong to the BMI bar, and its two near-identical drawing branches should become one set of rules.

The fat part of setWeight chooses what to draw from the size of fatRanges.getRangeValues(). A size of 4 leads to three bands and a size of 6 leads to five. There is no branch for anything else, and the comment above the when says so openly: the fat views keep whatever a previous call left.

That is wrong for a card meant for printing. The fragment in the weight report calls setWeight on a view it finds by id, so nothing in the view itself prevents a second record from reaching the same instance. If that second record has a range count the code does not know, the fat bar still describes the first one, and nothing on the card hints at it.

Take a concrete pair. The first record has six range values, state 5 and a fat of 32.0. The five-band branch colors tv_bg11 and writes "32.0%" into tvFat2ValueEndEnd. The next record has zero range values and a fat of 21.0. Under the present lines no branch matches, so tv_bg11 stays colored and "32.0%" stays on the card. Under the new lines layout_bg5 and layout_bg6 are hidden, tv_bg7 to tv_bg9 turn gray, their labels are blank, and tvFat2Value shows FormatConfig.EMPTY_VALUE.

The smallest answer would be an else branch alone, copying the gray reset once more. I don't want that, because the reset and the highlight already exist twice. The two branches perform the same steps: paint every band gray, clear every value slot, set the labels, then either show the placeholder or color one band and write the percentage there. Only the number of bands, the status list behind the labels and the visibility of the two extra containers differ. A third copy would give three places to keep in step, and forgetting one view in a reset is exactly how stale output appears.

So I describe a band as data. FatBand pairs the colored segment with the value slot above it, and the scale is an ordered list of those. The three-band list holds tv_bg7, tv_bg8 and tv_bg9 with their slots, and the five-band list is that same list extended by tv_bg10 and tv_bg11. This mirrors what the two branches do today, since both use the same first three segments and the same first three slots in the same order.

With an ordered list the state becomes a position. States 1 to 3, or 1 to 5, map to the bands in order, so state minus one is the index. showFat checks that index against the bounds of the list before using it. That check matters, because today a state with no matching branch leaves every band gray and every slot blank, and I keep exactly that. State 4 on a three-band scale gives index 3, which is outside 0 to 2, so nothing is highlighted and nothing is printed.

Rounded corners also follow from the position. In the three-band branch tv_bg9 is the last segment and takes the right-hand rounded drawable, while in the five-band branch it is an inner segment with a flat color and tv_bg11 takes the rounded end. paintFatBand therefore asks whether the index is the first or the last of the list it is given, and the same view comes out right in both shapes. The radii stay 10 and 0 in the same corner slots as in the present highlight drawables.

The present branches set commonLeftRadiusDrawable and commonRightRadiusDrawable on the ends of the fat bar, and the comment there says these were created for the BMI bar. One Drawable instance as the background of two views is fragile on Android, because the instance holds a single set of bounds and a view only reapplies its bounds when its size or background has changed. The BMI bar has four bands and the fat bar three or five, so the segments are probably not equally wide, and a repeated draw could use the wrong width. Creating a drawable per painted band removes that coupling, at the cost of a few small objects per call.

For an unknown count I considered keeping the three-band labels, but they name categories that the record gives no ranges for. Blank labels are more honest. I also considered printing the measured fat without a highlight. Every value slot sits above a specific band, though, so a number in the first slot would read as a classification into that band. The placeholder already marks a fat of 0 in that slot without highlighting anything, so it fits here too.

In that fallback I hide layout_bg5 and layout_bg6, just as the three-band case does. The labels tvFat2MidEnd and tvFat2End and the segments tv_bg10 and tv_bg11 probably live inside those two containers, which should be checked against the layout. If so, whatever text they hold is not shown, and the next record with six range values resets the segments and slots and sets the labels again before anything is visible.

A normal record should come out unchanged. With four range values, state 2 and a fat of 23.5, the present lines make tv_bg8 the highlight color and write "23.5%" into tvFat2ValueBegin. Under the new lines resetFatBands grays three bands and empties their slots, then showFat computes index 1, which is the pair of tv_bg8 and tvFat2ValueBegin, and writes the same text. A fat of 0 still puts the placeholder in tvFat2Value and returns before the state is looked at.

I leave the label assignments inside the two branches. They read different status lists, the five-band one being FAT5, and they are already short and complete. Moving them into FatBand would need a third member and would hide which list belongs to which scale, without closing any gap. I also leave the BMI scale alone: it always has four bands, so it has no count to fall through on, and reworking it would widen the change without serving this purpose.

The comments need attention as well. The file header says the number of bands depends on how many range values come back, without saying what happens otherwise, and the comment above the when describes the very behavior I am ending. Both have to state the fallback. FatBand declares its value slot as a TextView, which needs an import; the slots take setText already, so the type is very probably right, and the compiler will confirm it.

A test should reuse one view across several records, since that is where the fault lives. I would draw a six-value record with state 5, then one with an unsupported count, and check that the extra containers are gone, the three remaining segments are gray, their labels are empty and only the first slot holds the placeholder. After that, a four-value and a six-value record on the same view should each highlight the band of their state and fill only its slot. A fat of 0 and a state outside the scale each deserve a case, because the first prints the placeholder and the second prints nothing.

@@ -3,8 +3,9 @@
  * within banded scales. setWeight first puts every band and value label back to a neutral state,
  * then highlights the single band that the range state points to and writes the value above it.
  * The BMI scale always has four bands. The fat scale has three or five bands, chosen by how many
- * range values the record returns. The view must be hosted in a BaseActivity context, because
- * setWeight reads its texts and colors through that activity.
+ * range values the record returns (4 or 6). With any other count the fat bar is drawn gray and
+ * without labels, and its first value slot holds the placeholder. The view must be hosted in a
+ * BaseActivity context, because setWeight reads its texts and colors through that activity.
  */
 package com.cynorel.movinglife.ui.weight.print
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util2.FormatConfig
 import com.cynorel.movinglife.R
 import com.cynorel.movinglife.base.BaseActivity
@@ -28,11 +30,51 @@
     // in this class.
     private lateinit var mWeight:SWeight
 
+    // One band of the fat scale: the colored segment and the value slot above it.
+    private class FatBand(val bar: View, val valueSlot: TextView)
+
     constructor(context: Context?, attrs: AttributeSet)
             : super(context, attrs) {
         // Inflates the print layout into this LinearLayout, so the synthetic view references used
         // in setWeight are only valid after construction.
         LayoutInflater.from(context).inflate(R.layout.weight_print_obesity2_a4, this)
+    }
+
+    // Paints one band of the fat bar. The first and last bands of the list get the rounded outer
+    // corners, the bands between them a flat color. Every call creates its own drawable, because
+    // a drawable shared by two views also shares its bounds.
+    private fun paintFatBand(bands: List<FatBand>, index: Int, color: Int) {
+        val bar = bands[index].bar
+        when(index) {
+            0 -> bar.setBackground(DrawableFactory.createCornerRadiiDrawable(context, color, 10, 0, 10, 0))
+            bands.lastIndex -> bar.setBackground(DrawableFactory.createCornerRadiiDrawable(context, color, 0, 10, 0, 10))
+            else -> bar.setBackgroundColor(color)
+        }
+    }
+
+    // Paints all given bands in the neutral color and clears their value slots, so that nothing
+    // from a previous record stays on the card.
+    private fun resetFatBands(bands: List<FatBand>, normalColor: Int) {
+        for (index in bands.indices) {
+            paintFatBand(bands, index, normalColor)
+            bands[index].valueSlot.setText("")
+        }
+    }
+
+    // Highlights the band that the state points to, counting from 1, and prints the fat above it
+    // with a trailing percent sign, so a fat of 23.5 shows as "23.5%". A fat of exactly 0 is
+    // treated as not measured: the first slot shows the placeholder and no band is highlighted.
+    // A state outside the scale leaves all bands neutral and all slots blank.
+    private fun showFat(bands: List<FatBand>, fat: Float, state: Int, highlightColor: Int) {
+        if (fat == 0f) {
+            bands[0].valueSlot.setText(FormatConfig.EMPTY_VALUE)
+            return
+        }
+        val index = state - 1
+        if (index in bands.indices) {
+            paintFatBand(bands, index, highlightColor)
+            bands[index].valueSlot.setText(fat.toString() + "%")
+        }
     }
 
     fun setWeight(weight: SWeight) {
@@ -114,9 +156,19 @@
         // 男女性脂肪率设置
         val fatRanges = weight.getFatRange()
 
+        // Both shapes of the fat scale start with the same three bands, listed from left to right.
+        val threeFatBands = listOf(
+            FatBand(tv_bg7, tvFat2Value),
+            FatBand(tv_bg8, tvFat2ValueBegin),
+            FatBand(tv_bg9, tvFat2ValueMid)
+        )
+        val fiveFatBands = threeFatBands + listOf(
+            FatBand(tv_bg10, tvFat2ValueEndBegin),
+            FatBand(tv_bg11, tvFat2ValueEndEnd)
+        )
+
         // The number of range values selects the layout: 4 values are drawn as three bands and 6
-        // values as five bands. With any other count, none of the fat views are touched, so they
-        // keep whatever a previous call left.
+        // values as five bands. Any other count fits neither scale and gets a neutral bar.
         when(fatRanges.getRangeValues().size) {
 
             4 -> {
@@ -126,18 +178,7 @@
                 layout_bg5.setVisibility(View.GONE)
                 layout_bg6.setVisibility(View.GONE)
 
-                val commonLeftRadiusDrawable2: Drawable? = DrawableFactory.createCornerRadiiDrawable(context,noHighlightColor, 10f.toInt(), 0f.toInt(), 10f.toInt(), 0f.toInt());
-                val commonRightRadiusDrawable2: Drawable? = DrawableFactory.createCornerRadiiDrawable(context, noHighlightColor, 0f.toInt(), 10f.toInt(), 0f.toInt(), 10f.toInt());
-
-                // The gray rounded drawables created for the BMI bar are reused here for the ends
-                // of the fat bar.
-                tv_bg7.setBackground(commonLeftRadiusDrawable)
-                tv_bg8.setBackgroundColor(normalColor)
-                tv_bg9.setBackground(commonRightRadiusDrawable)
-
-                tvFat2Value.setText("");
-                tvFat2ValueBegin.setText("");
-                tvFat2ValueMid.setText("");
+                resetFatBands(threeFatBands, normalColor)
 
                 // The three labels read indices 0 to 2 of the FAT mode status list.
                 val resultStatus: List<ResultStatus> = CountMetricalData.Mode.FAT.getResultStatuses()
@@ -147,66 +188,16 @@
                 tvFat2Mid.setText(activity.getResourceText(resultStatus.get(2).getTextRes()))
 
 
-                // A fat value of exactly 0 is treated as not measured: the placeholder is shown in
-                // the first value slot and no band is highlighted.
-                if (weight.getFat() == 0f) {
-                    tvFat2Value.setText(FormatConfig.EMPTY_VALUE)
-                } else {
-                    // States 1 to 3 pick the left, middle or right band. The value is printed with
-                    // a trailing percent sign, so a fat of 23.5 shows as "23.5%".
-                    when(fatRanges.getState()) {
-                        1 -> {
-                            tv_bg7.setBackground(commonLeftRadiusDrawable2)
-                            tvFat2Value.setText(weight.getFat().toString() + "%")
-                        }
-                        2 -> {
-                            tv_bg8.setBackgroundColor(noHighlightColor)
-                            tvFat2ValueBegin.setText(weight.getFat().toString() + "%")
-                        }
-                        3 -> {
-                            tv_bg9.setBackground(commonRightRadiusDrawable2)
-                            tvFat2ValueMid.setText(weight.getFat().toString() + "%")
-                        }
-                    }
-                }
+                // States 1 to 3 pick the left, middle or right band.
+                showFat(threeFatBands, weight.getFat(), fatRanges.getState(), noHighlightColor)
 
             }
             6 -> {
-
-                // These locals shadow the BMI highlight drawables of the same name inside this
-                // branch only.
-                val pinkLeftRadiusDrawable:Drawable? = DrawableFactory.createCornerRadiiDrawable(
-                    context,
-                    noHighlightColor,
-                    10f.toInt(),
-                    0f.toInt(),
-                    10f.toInt(),
-                    0f.toInt()
-                );
-                val pinkRightRadiusDrawable:Drawable? = DrawableFactory.createCornerRadiiDrawable(
-                    context,
-                    noHighlightColor,
-                    0f.toInt(),
-                    10f.toInt(),
-                    0f.toInt(),
-                    10f.toInt()
-                );
-
 
                 layout_bg5.setVisibility(View.VISIBLE)
                 layout_bg6.setVisibility(View.VISIBLE)
 
-                tv_bg7.setBackground(commonLeftRadiusDrawable)
-                tv_bg8.setBackgroundColor(normalColor)
-                tv_bg9.setBackgroundColor(normalColor)
-                tv_bg10.setBackgroundColor(normalColor)
-                tv_bg11.setBackground(commonRightRadiusDrawable)
-
-                tvFat2Value.setText("");
-                tvFat2ValueBegin.setText("");
-                tvFat2ValueMid.setText("");
-                tvFat2ValueEndBegin.setText("");
-                tvFat2ValueEndEnd.setText("");
+                resetFatBands(fiveFatBands, normalColor)
 
                 // The five-band case reads its labels from the FAT5 mode status list, indices 0 to
                 // 4.
@@ -217,42 +208,24 @@
                 tvFat2MidEnd.setText(activity.getResourceText(resultStatuses.get(3).getTextRes()))
                 tvFat2End.setText(activity.getResourceText(resultStatuses.get(4).getTextRes()))
 
-                // As in the three-band case, a zero fat value shows the placeholder and skips
-                // highlighting.
-                if (weight.getFat() == 0f) {
-                    tvFat2Value.setText(FormatConfig.EMPTY_VALUE)
-                } else {
-
-                    // States 1 to 5 map in order to tv_bg7 through tv_bg11. Only the two outer
-                    // bands use the rounded highlight drawables; the inner three get a flat color.
-                    when(fatRanges.getState()){
-                        1 ->{
-                            tv_bg7.setBackground(pinkLeftRadiusDrawable)
-                            tvFat2Value.setText(weight.getFat().toString() + "%")
-                        }
-                        2 -> {
-                            tv_bg8.setBackgroundColor(noHighlightColor)
-                            tvFat2ValueBegin.setText(weight.getFat().toString() + "%")
-                        }
-                        3 -> {
-                            tv_bg9.setBackgroundColor(noHighlightColor)
-                            tvFat2ValueMid.setText(weight.getFat().toString() + "%")
-                        }
-
-                        4 -> {
-                            tv_bg10.setBackgroundColor(noHighlightColor)
-                            tvFat2ValueEndBegin.setText(weight.getFat().toString() + "%")
-                        }
-
-                        5 -> {
-                            tv_bg11.setBackground(pinkRightRadiusDrawable)
-                            tvFat2ValueEndEnd.setText(weight.getFat().toString() + "%")
-                        }
-
-                    }
-
-                }
-
+                // States 1 to 5 map in order to tv_bg7 through tv_bg11.
+                showFat(fiveFatBands, weight.getFat(), fatRanges.getState(), noHighlightColor)
+
+            }
+            else -> {
+                // Without a known scale the fat cannot be placed in a band. The bar takes the
+                // three-band shape in gray, the labels are blank because no category applies, and
+                // the placeholder stands in for the value.
+                layout_bg5.setVisibility(View.GONE)
+                layout_bg6.setVisibility(View.GONE)
+
+                resetFatBands(threeFatBands, normalColor)
+
+                tvFat2Begin1.setText("")
+                tvFat2Begin2.setText("")
+                tvFat2Mid.setText("")
+
+                tvFat2Value.setText(FormatConfig.EMPTY_VALUE)
             }
         }
 
